The search screen paints its window and root view in the primary black or white of the resolved theme, but the status and navigation bars ignore that theme. They keep whatever the activity style gives them, so a dark search screen can sit between light bars, or the reverse. The bars, including the navigation bar divider, should take the same background colour as the screen, and their icons should stay readable on it. On Android versions that cannot darken a bar's icons, a light theme should get a black bar instead. The existing backgrounds must stay as they are.

At present onCreate resolves the theme through themeHolder, picks the primary black when theme.isDark is true and the primary white otherwise, and uses that colour in exactly two places: the window's background drawable and the background of binding.root. Nothing in that block touches the status bar or the navigation bar. Their colour and the tint of their icons therefore come from the activity's style or from platform defaults, and neither of those knows which theme the endpoint resolves to.

The theme belongs to the scope, so it can differ between two openings of the same activity, while a style in the manifest is fixed. A style that suits a light theme is wrong for a dark one, and a single static value cannot serve both. The right moment to decide is where the colour is already computed, because both facts I need, the colour and theme.isDark, are at hand there.

I want the two bars to follow the background, so I pass color and theme.isDark to a private applySystemBars function directly after the root background is set. I pass isDark instead of deriving brightness from the colour, because the existing line already uses that flag to choose between black and white. A luminance calculation would be a second opinion that could disagree with the first.

Colouring the bars is only half of the job. White icons on a white bar are worse than a mismatched bar, so the icon tint has to change together with the colour. The platform offers dark status bar icons from API 23 and dark navigation bar icons from API 26. Below those levels the icons stay light, so with a light theme I fall back to Color.BLACK for the bar concerned. A dark theme needs no such fallback, since light icons already suit the primary black.

Take a light theme on API 24 whose primary white is 0xFFFFFFFF. Today the window and root become white, and both bars keep the colours of the style. With the new code the status bar becomes 0xFFFFFFFF with dark icons, because 24 is at least 23, while the navigation bar becomes black, because 24 is below 26. On API 21 the same theme gives two black bars, and on API 26 it gives two white bars with dark icons.

The icon tint has two interfaces. The older one is a pair of flags in decorView.systemUiVisibility, and the newer one, from API 30, is setSystemBarsAppearance on the window's insets controller. A style can request light bars through the older flags, so on API 30 and above I set both, which keeps them from contradicting each other. Using only the newer call would leave a stale flag on the decor view, and it would do nothing for devices below API 30.

The older flags share one integer with unrelated settings such as layout stability, so I must change only my own bits. Suppose the value is 0x2100 on API 26, which is the light status bar flag 0x2000 plus the stable layout flag 0x100. For a dark theme I clear 0x2010, the two light bar flags together, and 0x100 remains. For a light theme starting from 0 the result is 0x2010. The controller call has the same property, because it takes a mask, and my mask names only the two light bar appearances.

WindowCompat from androidx.core would hide most of these version branches. I do not use it, because I would first have to confirm that the module can rely on that library directly, and the platform calls need only a few explicit checks. The cost is that some of these members are deprecated on recent SDKs, so both helper functions carry a suppression for deprecation warnings. That suppression is limited to the two functions.

There are a few platform details to respect. Bar colours apply only when the window draws the bar backgrounds itself, so I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS rather than assume that the style has it. From API 28 the navigation bar can also have a divider, and I give it the background colour so that no contrasting line remains. I read decorView before asking for the insets controller, which ensures that the decor view exists by then, and I still treat the controller as nullable.

Two cases limit the effect. If the style requests translucent bars, the platform ignores the explicit colours; I leave those flags alone because clearing them would alter the layout, and the style still has to be checked for them. Where an app targets API 35 and runs on that version, the system enforces edge-to-edge drawing and gesture navigation ignores these colours. The icon tint still applies there, and that is the part which matters for legibility over the screen's own background.

Callers should notice only the new look. SearchNavigator starts the activity through an ordinary Intent, and SearchFragment casts its host to SearchActivity; neither depends on anything I change, since the new functions and the mask constant are private. The companion object stays public and merely gains a body. The header comment and the comment above the colour choice both describe the colour as serving the window and root only, so they need to mention the bars too. I also want to check that SearchFragment does not set bar colours itself, because a later call there would win.

A test should launch the activity with a dark and a light theme and compare window.statusBarColor and window.navigationBarColor with the root colour. It should run the light case at API levels 21, 24 and 26 to pin down the two separate fallbacks. It should also start from a systemUiVisibility value that contains an unrelated flag and assert that this flag survives in both directions. On API 30 it should check that the controller reports both light bar appearances for a light theme and neither of them for a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen in a single SearchFragment. onCreate locks non-tablet activities to
  * portrait and gets an ItemRepository from the app component. It creates a scope for the endpoint
- * given by ScopeExtractor, then uses that scope's theme to colour the window and root backgrounds.
+ * given by ScopeExtractor, then uses that scope's theme to colour the window and root backgrounds
+ * and to match the status and navigation bars, including their icons, to that background.
  * It also collects timer events from the app component into SearchFinishHandler for as long as the
  * lifecycle scope lives. onDestroy closes the scope under the same ScopeHandle used to create it,
  * so create and close come in pairs.
@@ -10,9 +11,14 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowInsetsController
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -78,18 +84,65 @@
         }
 
         val theme = (scopeContainer as EndpointComponent).themeHolder.resolveTheme(this)
-        // Dark themes use the primary black and light themes the primary white, for both the
-        // window and the root view.
+        // Dark themes use the primary black and light themes the primary white, for the window,
+        // the root view and, where their icons stay readable, the system bars.
         val color = (if (theme.isDark) theme.colors.black else theme.colors.white).primary
 
         window.setBackgroundDrawable(ColorDrawable(color))
         binding.root.setBackgroundColor(color)
+        applySystemBars(color, theme.isDark)
 
         (ComponentHolder2.storytellerComponent() as AppComponent).timerProvider.get()
             .events.onEach(
                     SearchFinishHandler(this)
                 )
             .launchIn(lifecycleScope)
+    }
+
+    // Gives the status and navigation bars the screen's background colour. Where the platform
+    // cannot darken a bar's icons, a light theme gets a black bar so the icons stay readable.
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(color: Int, isDark: Boolean) {
+        val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        // The bar colours only take effect when the window draws the bar backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = if (isDark || canDarkenStatusIcons) color else Color.BLACK
+        window.navigationBarColor = if (isDark || canDarkenNavigationIcons) color else Color.BLACK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor = color
+        }
+
+        applySystemBarIcons(darkIcons = !isDark)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBarIcons(darkIcons: Boolean) {
+        var lightBarFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // Only the light bar flags change; any other visibility flag is kept.
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or lightBarFlags
+        } else {
+            visibility and lightBarFlags.inv()
+        }
+
+        // The activity style may set the flags above, so both APIs are kept in agreement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.setSystemBarsAppearance(
+                if (darkIcons) LIGHT_BARS_MASK else 0,
+                LIGHT_BARS_MASK
+            )
+        }
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
@@ -112,5 +165,9 @@
         }
     }
 
-    public companion object
+    public companion object {
+        private const val LIGHT_BARS_MASK =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    }
 }
